The market share screen decides both the sign and the colour of each coin row only by whether the change text starts with a minus. This gets several rows wrong. A value that already has a plus comes out with two plus signs. An unchanged coin ("0.00") is shown as "+0.00" in the rising colour. A "-0.00" is shown red as a fall. A placeholder such as "--" is coloured as a falling coin. The shared text and the rows should read the change as a number. Rising coins should get exactly one plus. Flat or unreadable changes should show no false sign and a neutral colour.

Right now each coin row gets its change text and its colour from two separate copies of the same test: does `coin.getChange_percent()` start with "-". If it does, the text is kept as is and the row is red (0xffff0000). Otherwise a "+" is put in front and the row is green (0xff00a000). The line built from that text goes both into the visible row and into the description of the `NewsBean`, so any mistake also reaches whoever receives the share.

The test only looks at the first character, so it cannot tell a rise from anything else. A change of "+2.5" becomes "++2.5". A change of "0.00" becomes "+0.00" and is painted as rising. "-0.00" keeps its minus and is painted as falling, although the coin did not move. A placeholder like "--", which a market feed may well send for a coin without data, starts with a minus and so is shown red as a fall. There is also no third state: every coin is either up or down.

What I want is one reading of the change per coin, computed once, with the text and the colour both following from it. I will classify the change into rising, falling or flat by parsing it as a number. Everything that does not parse counts as flat, because a value we cannot read should not claim a direction. `Double.parseDouble` already accepts a leading plus or minus and surrounding whitespace. It turns "-0.00" into negative zero, which is neither greater nor less than zero, so it lands on flat as it should. "NaN" parses but fails both comparisons and also lands on flat. The format string probably supplies the percent sign itself, but a value could carry its own. Before parsing I will strip one trailing "%" so such a value is not mistaken for an unreadable one.

I considered keeping the startsWith test and only special-casing a leading "+" and the literal "0". That would leave "0.0", "-0.00" and "--" wrong. It would also keep the colour and the text as two separate decisions that have to be kept in step by hand, which is exactly how the comments above them describe the code today. Parsing once and passing the result around removes that duplication. The row colour becomes a three-way choice on the trend: green when rising, red when falling, and a neutral grey (0xff808080) when flat. The three colours become named constants at the top of the class so the literals no longer sit inline.

The formatting of the text depends on the trend. A rising change gets a plus only if it does not already start with one. A falling change is returned as it is. A flat change loses a leading sign only when the character after the sign is a digit. That turns "+0.00" and "-0.00" into "0.00" but leaves "--" or a lone "-" untouched rather than mangling a placeholder into something that looks like a number. The value is trimmed before formatting, so stray whitespace around the number no longer ends up in the row or the shared description. That is a small visible difference, but a harmless one.

Some examples under the current lines and the new ones. "2.5" gives "+2.5" in green both times. "+2.5" gives "++2.5" in green today and "+2.5" in green afterwards. "0.00" gives "+0.00" in green today and "0.00" in grey afterwards. "-0.00" gives "-0.00" in red today and "0.00" in grey afterwards. "-1.3" stays "-1.3" in red. "--" is red today and becomes grey with the text unchanged. In every case the description line matches the row, because both come from the same `line` string.

The rest of the screen is untouched. The loop still builds one row per entry of `CurrencyFragment.topCurrencies`. An empty list still gives no rows and an empty description. The `NewsBean` is still given the same cid and title. The share window is still created in onCreate and shown from the posted runnable only when the activity is not finishing. The Robolectric screen test that builds this activity with `setup()` should behave as before, since nothing about window creation or showing changes. A null change percent still throws as it does today; I am not changing that here.

Besides the loop body, the class-level comments need a word about the colours. The old inline comments describing the "same sign test" become false and have to go. The two helpers, `trendOf` and `formatChange`, are private static methods at the end of the class. Neither touches activity state, so they can be tested by building the screen with chosen coins.

A test should pin down the pairs above. It should check that "+2.5" shows as "+2.5" with no doubled sign, and that "0.00" and "-0.00" both show as "0.00" in the flat colour. It should check that "-1.3" keeps its minus and the falling colour, and that "--" keeps its text and gets the flat colour rather than the falling one. It should also check that a value ending in "%" is still classified by its number.

@@ -3,6 +3,7 @@
  * description of a NewsBean for the share window. The window is made in onCreate but shown only
  * after the root view has been laid out, and its callback finishes the activity once a share
  * completes.
+ * The sign and the colour of every row follow from one reading of the coin's change as a number.
  */
 package com.ralvovia.hy.blockchain.market;
 
@@ -23,9 +24,15 @@
  * Shares the market: shows the first three coins of the market page (put in
  * CurrencyFragment.topCurrencies by ChainFragment.prepareShare before this screen starts) and
  * opens the share window with them as the description of the app's download page. A completed
- * share closes the screen.
+ * share closes the screen. Rows are green when the coin rises, red when it falls and grey when the
+ * change is zero or not a number.
  */
 public class MarketShareActivity extends BaseActivity {
+
+    // Text colours of the coin rows by the direction of the change.
+    private static final int COLOR_RISING = 0xff00a000;
+    private static final int COLOR_FALLING = 0xffff0000;
+    private static final int COLOR_FLAT = 0xff808080;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,15 @@
         StringBuilder description = new StringBuilder();
         // An empty list gives no rows and an empty description.
         for (CurrencyBean coin : CurrencyFragment.topCurrencies) {
-            // Puts a plus sign before changes without a minus: "2.5" becomes "+2.5", while "-1.3"
-            // stays as it is.
-            String change = coin.getChange_percent().startsWith("-") ? coin.getChange_percent() : "+" + coin.getChange_percent();
+            // Reads the change once; the text and the colour of the row both follow from it.
+            int trend = trendOf(coin.getChange_percent());
+            String change = formatChange(coin.getChange_percent(), trend);
             String line = getString(R.string.market_share_coin, coin.getSymbol(),
                     getString(R.string.market_currency_cny_tag) + coin.getCurrent_price(), change);
             TextView row = new TextView(this);
             row.setText(line);
             row.setTextSize(16);
-            // Falling coins get one text colour and all others another, using the same sign test
-            // as above.
-            row.setTextColor(coin.getChange_percent().startsWith("-") ? 0xffff0000 : 0xff00a000);
+            row.setTextColor(trend > 0 ? COLOR_RISING : trend < 0 ? COLOR_FALLING : COLOR_FLAT);
             row.setPadding(0, 16, 0, 16);
             coinsLayout.addView(row);
             description.append(line).append('\n');
@@ -80,4 +85,38 @@
             }
         });
     }
+
+    /**
+     * Returns 1 for a rising change, -1 for a falling one and 0 for a change of zero or one that
+     * is not a number, such as a "--" placeholder. A trailing percent sign is ignored.
+     */
+    private static int trendOf(String percent) {
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? 1 : number < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the change as shown in a row: a rising change gets exactly one plus sign, a falling
+     * one keeps its minus, and a flat number loses its sign, so "0.00" and "-0.00" both read
+     * "0.00". Text that is not a number, such as "--", is left as it is.
+     */
+    private static String formatChange(String percent, int trend) {
+        String value = percent.trim();
+        if (trend > 0) {
+            return value.startsWith("+") ? value : "+" + value;
+        }
+        if (trend == 0 && value.length() > 1 && (value.charAt(0) == '+' || value.charAt(0) == '-')
+                && Character.isDigit(value.charAt(1))) {
+            return value.substring(1);
+        }
+        return value;
+    }
 }
